Every print job in these tests goes out on a 320 x 240 label. The shared print helper fixes that size, and the two tests that start their jobs by hand set the same two numbers themselves. So nothing checks that a P70 frame header and its XML document carry the size the app actually chose. A mistake that always sends 320 x 240 would pass every test. I want tests to be able to pick the label size through the helper, with the default left as it is. I also want one case proving that a non-default size reaches the printer in every label of a job.

Today the print helper begins with api.setLabelWidth(320) and api.setLabelHeight(240). Its comment states the consequence: every label printed through it is 320 x 240. The two P70 tests that need a different wait condition repeat the same two calls before setLabels. The label size is therefore a constant of the whole suite, and no test ever sends anything else.

That is a real gap for the P70 path. sendsOneXmlDocumentPerLabelToAP70 checks that header byte 18 holds 240 and that the document's width and height elements are 320 and 240. Those values match the helper's constants, so a job that ignored the chosen size and sent hard-wired defaults would satisfy them just as well. The assertions pin the format, not whether the chosen size flows through.

I want to make the size an option of the helper rather than write a fourth copy of the setter pair. I give print an overload that takes a width and a height ahead of the labels. The existing varargs form keeps its signature and delegates with 320 and 240. All current callers stay as they are and still print on a 320 x 240 label. Java resolves a call made only of label helpers to the old form and a call starting with two ints to the new one, so the overloads are not ambiguous.

The two setter calls move into a small private helper that sets both dimensions. The new print overload uses it, and so do the two hand-driven P70 tests. Those tests keep their own wait conditions: one counts A1 queries because only one AB frame arrives, and the other polls a busy printer. They cannot go through print, but they now size their label the same way it does. Their values stay 320 and 240, so their behaviour does not change. I mend the print comment and the file's header comment, which both say the helper always sets 320 x 240, so they describe the default and the overload.

For the new case I use a P70, because its output exposes the size most directly, in both the frame header and the XML. I choose 400 x 100. Both numbers differ from the defaults, so an unchanged default cannot pass by accident. The height 100 is also below 128, so header byte 18 reads the same signed or unsigned. The existing test already covers the unsigned reading with 240. I print two labels in one job, so the check also shows the size holds for every label and not just the first.

As an example of values: under the default helper the first AB header has byte 18 & 0xFF equal to 240, and label_1.xml has width 320 and height 240. With print(400, 100, ...) I expect byte 18 to be 100 in both AB frames. I expect both label_1.xml and label_2.xml to report width 400 and height 100. That byte 18 carries the height in dots directly follows from the existing assertion pairing 240 with a 240 label. Its behaviour for heights above 255 is probably truncated, and I do not test that.

I leave out a background in the new case on purpose. With no background, element 0 of the document is the text block. The first msg element in label_1.xml is then FIRST, and that confirms the documents are in label order. With a background set, width tags would still be the label's, but msg indexing would shift, and a 320-wide gray bitmap on a 400-wide label would add a question the test is not about. The width and height elements at index 0 are the label-level ones, as the existing P70 test relies on. Element widths use the separate w tag, so the tag helper finds the right values.

The wait in print still counts label-end frames cumulatively, so the new case runs a single job, as every other print caller does. Frames are AB for a P70 because the printer name is set before connectWifi. print reads getPrinterName to choose the frame type, so the two-label job waits for two AB frames and for isPrinting to clear.

I considered a font-area case at another size as well. The lines printed there carry block positions, table sizes, fonts, rotation and text, but not the label size, and nothing in these tests says how the label size reaches the font-area frames. Asserting on it would mean guessing, so I keep the new coverage to what the P70 header and document already show.

No check is loosened. Every existing assertion keeps its expected value. The refactored tests pass exactly the numbers they passed before, and the only new behaviour is a test-side option plus one stricter case.

@@ -2,7 +2,8 @@
  * Drives whole print jobs through the API over WiFi, then checks the frames the printer received
  * and the files it saved. The reported store type and printer name decide how a label goes out: as
  * text lines in the font area, as dots, or, on a name starting with P70, as one XML document
- * inside an AB frame. The helper print sets a 320 x 240 label, queues the labels and starts the
+ * inside an AB frame. The helper print sets a 320 x 240 label unless it is given another width
+ * and height (setLabelSize sets the size for jobs started by hand), queues the labels and starts the
  * job thread. It then waits until one label-end frame per label has arrived and the job has
  * stopped printing. writeFont builds a minimal font file so that a block can carry a font family
  * name.
@@ -76,10 +77,20 @@
     }
 
 
+    /** Sets the label size that the next job is sent with. */
+    private void setLabelSize(int width, int height) {
+        api.setLabelWidth(width);
+        api.setLabelHeight(height);
+    }
+
     private void print(ixvodorPrinterLabelParamHelper... labels) throws Exception {
-        // The size is set here, so every label printed through this helper is 320 x 240.
-        api.setLabelWidth(320);
-        api.setLabelHeight(240);
+        // Without a size, every label printed through this helper is 320 x 240.
+        print(320, 240, labels);
+    }
+
+    private void print(int width, int height, ixvodorPrinterLabelParamHelper... labels) throws Exception {
+        // The size is set here, so every label of this job is width x height.
+        setLabelSize(width, height);
         setLabels(labels);
         api.doOperatePrinterThread();
         // A label ends with AD, or on a P70 with its AB label frame.
@@ -230,11 +241,35 @@
     }
 
     @Test
+    public void sendsTheChosenLabelSizeToAP70() throws Exception {
+        printer.printerName = "P70-T";
+        connectWifi();
+        // A 400 x 100 label: both numbers differ from the default 320 x 240, and 100 stays below
+        // 128, so header byte 18 reads the same signed or unsigned.
+        print(400, 100, label(textBlock(0, 0, 80, 40, 30f, "FIRST")),
+                label(textBlock(0, 0, 80, 40, 30f, "SECOND")));
+
+        List<byte[]> labels = frames(0xAB);
+        assertEquals(2, labels.size());
+        // Every label frame of the job carries the chosen height.
+        for (byte[] header : labels) {
+            assertEquals(100, header[18] & 0xFF);
+        }
+        // Each document states the chosen size rather than the default one.
+        for (String name : new String[] {"label_1.xml", "label_2.xml"}) {
+            String xml = printedFile(name);
+            assertEquals(name, "400", tag(xml, "width", 0));
+            assertEquals(name, "100", tag(xml, "height", 0));
+        }
+        // Without a background, element 0 is the text, so the documents keep label order.
+        assertEquals("FIRST", tag(printedFile("label_1.xml"), "msg", 0));
+    }
+
+    @Test
     public void aP70SkipsALabelWhoseDocumentFailsAndPrintsTheNext() throws Exception {
         printer.printerName = "P70-T";
         connectWifi();
-        api.setLabelWidth(320);
-        api.setLabelHeight(240);
+        setLabelSize(320, 240);
         ixvodorPrinterBlockParamHelper noWidth = imageBlock(0, 0, 8);
         // A width of 0 makes this label's document fail.
         noWidth.setWidth(0);
@@ -257,8 +292,7 @@
         // goes out; clearing it lets the waiting label print.
         printer.faultCode = 5;
         connectWifi();
-        api.setLabelWidth(320);
-        api.setLabelHeight(240);
+        setLabelSize(320, 240);
         setLabels(label(textBlock(0, 0, 80, 40, 30f, "WAIT")));
         api.doOperatePrinterThread();
         runUntil(() -> frames(0xA1).size() >= 3);
